Clearing the cache on the settings screen reports success before anything has happened. Once the user confirms, the size label switches to "0KB" straight away, while the deletion is still running on a background thread. If the deletion fails or only partly succeeds, the label stays wrong, and nothing tells the user. The user can also start a second clearing while the first is still running.

The label should reflect what is actually left once the clearing finishes. The user should see whether it worked. A new clearing should not start until the running one is done.

Confirming the "是否清空缓存?" dialog calls `clearAppCache()` and then sets `tvCache` to "0KB" on the next line. `clearAppCache()` starts a new thread that runs `Cache.clearAllCache(SheZhiLei1.this)` and returns at once. Its own comment says the caller cannot tell when clearing has finished. So the "0KB" text is a guess, written before a single file has been deleted.

That guess is wrong in more than one case. If the delete throws, the exception escapes `run()` on the worker thread and nobody handles it. The label still says 0KB. If some files cannot be removed, for example because they are locked or sit in a directory `clearAllCache` does not cover, the real size is still above zero, yet the screen claims it is empty. The only way to see the truth is to leave the screen and open it again, because the real measurement happens only in `onCreate`.

The class already contains the pieces a proper round trip needs, but they are not connected. It has `CLEAN_SUC = 1001` and `CLEAN_FAIL = 1002`, and nothing uses either. It has a `Handler` whose `handleMessage` reads `msg.what` and does nothing with it; its comment says so. The handler is created as a field while the activity is being built on the main thread, so it is bound to the main looper. It is exactly the channel the worker thread needs to report back on. So I will finish that design rather than invent a new one.

The worker thread will wrap the call to `Cache.clearAllCache` in a try/catch and pick `CLEAN_SUC` or `CLEAN_FAIL` for a message taken from `Message.obtain()`. It will then send that message to `handler` in both cases. The current call compiles inside `run()`, so `clearAllCache` declares no checked exception. Catching `Exception` therefore only turns runtime failures into a clean failure report instead of an uncaught exception on a background thread.

On the main thread, the handler will switch on the two codes. In both branches it re-measures the cache and shows the real size in the label. On success it shows a short toast saying the cache was cleared; on failure, one saying it could not be cleared. I re-measure in the failure branch too, because a partial delete may still have freed space. The honest label is the measured one, whether it matches the old text or not. Showing the toasts needs `android.widget.Toast`, which the file does not import yet, so that import goes in as well.

The measuring code sits inline in `onCreate`, inside a try/catch that deliberately swallows errors so the label keeps its layout text. I now need that same behaviour in two more places. So I will pull it into a small private method that sets `tvCache` from `Cache.getTotalCacheSize(this)` and keeps the same empty catch. `onCreate` will call that method, which behaves exactly as it does today, and so will both handler branches. I keep the comment in `onCreate` because it stays true.

The dialog callback stops writing "0KB". It shows an in-progress text ("正在清理...") instead, so the user sees that something is happening. The real figure then replaces it when the message arrives. The dialog's own comment claimed the label is set to "0KB" right away, so I rewrite it to describe the new order of events.

Double starts are the next gap. Nothing stops the user from tapping the clear-cache row (`recycler2`) again while a thread is running. That opens a second dialog and a second thread that deletes the same directories at the same time. I will add a private `cleaning` flag. `clearAppCache()` returns at once when the flag is set; otherwise it sets the flag and disables `recycler2`. Both handler branches clear the flag and re-enable the row. The flag is only ever read and written on the main thread: `clearAppCache()` runs from the dialog callback, and `handleMessage` runs on the main looper. So a plain boolean is enough, with no volatile and no synchronisation.

Disabling the row alone would not be enough. A user can tap the row twice before confirming, so two dialogs can be open at once. The flag catches the second confirmation even then. Disabling the row alone would also let the second confirmation start a second thread. With the guard, that second confirmation only rewrites the in-progress text, which is already showing, and the first thread's message still resolves it.

There is a lifecycle problem too. Once the activity has finished, perhaps because the user pressed back while a large cache was being deleted, a message arriving later would touch views that belong to a destroyed activity and show a toast from it. In `onDestroy` I will call `handler.removeCallbacksAndMessages(null)`, so any pending result is dropped. The deletion itself still runs to completion; that is fine, because nobody is waiting to see it.

I considered reviving the unused `caculateCacheSize()` to do the measuring. It computes a size and throws the formatted result away, and it sums different directories than `Cache.getTotalCacheSize`. Using it would make the label after clearing disagree with the label shown on entry. `Cache.getTotalCacheSize` is what `onCreate` already trusts, so the refresh uses the same source, and I leave `caculateCacheSize()` alone. I also considered running the delete on the main thread, which would make the call synchronous, but a large cache would then freeze the screen.

Using constants as switch labels works as it stands. `CLEAN_SUC` and `CLEAN_FAIL` are `final int` fields set from literals, so they are constant variables and are legal as case labels, even from the anonymous handler subclass. The handler field is declared after them, and that does not matter for constants anyway.

Here is an example. Suppose the cache holds about 12MB and one file cannot be deleted, leaving 300KB. Today, after confirming, the label reads "0KB" for the rest of the visit. With the change it reads "正在清理..." and the row is disabled. When the thread finishes, the label shows whatever `getTotalCacheSize` now reports for the 300KB that remain, a toast says the cache was cleared, and the row works again. If `clearAllCache` throws instead, today the thread dies silently and the label still says "0KB". After the change, the label shows the re-measured size and the toast reports the failure.

A test should confirm three things. First, the label no longer reads "0KB" straight after confirming. Second, once the background thread finishes, the label matches `Cache.getTotalCacheSize` and `recycler2` is enabled again. Third, a second confirmation while clearing is under way starts no second thread. The existing check that the activity starts is unaffected. The settings screen is opened by plain intent from the personal fragment, and nothing in its public surface changes. `getConfirmDialog`, `getDialog` and `clearAppCache()` keep their signatures; the only visible difference is that `clearAppCache()` now ignores repeat calls while one is running.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +60,10 @@
     TextView tvCache;
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    /**
+     * True while a cache clearing thread is running. Only touched on the main thread.
+     */
+    private boolean cleaning=false;
     private String userid;
     private RelativeLayout shezhi_tuichu;
     /**
@@ -70,11 +75,26 @@
      */
     boolean pushEnabled=false;
     private ImageView wifi,tstz;
-    // 消息处理器，目前只读取消息类型，不做任何处理
+    // 消息处理器，接收后台清理缓存线程的结果，在主线程重新计算缓存大小并提示用户
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            switch (what){
+                case CLEAN_SUC:
+                    cleaning=false;
+                    recycler2.setEnabled(true);
+                    refreshCacheSize();
+                    Toast.makeText(SheZhiLei1.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+                    break;
+                case CLEAN_FAIL:
+                    cleaning=false;
+                    recycler2.setEnabled(true);
+                    // A failed clearing may still have removed some files, so the size is measured again.
+                    refreshCacheSize();
+                    Toast.makeText(SheZhiLei1.this,"清除缓存失败",Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -125,17 +145,15 @@
         recycler7 = (RelativeLayout) findViewById(R.id.recycler7);
         shezhi_button = (TextView) findViewById(R.id.shezhi_button);
         // Any failure while measuring the cache is swallowed, and the label keeps its layout text.
-        try {
-            tvCache.setText(Cache.getTotalCacheSize(this));
-        }catch (Exception e){
-
-        }
+        refreshCacheSize();
         initView();
         MyApplication.app.getMap().add(SheZhiLei1.this);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clearing result that arrives after the screen is gone must not touch its views.
+        handler.removeCallbacksAndMessages(null);
         MyApplication.app.map.remove(this);
     }
     private void initView() {
@@ -241,15 +259,23 @@
 
     //清理缓存操作
     private void onClickCleanCache() {
-        // Only the positive button clears the cache. The label is set to "0KB" right away, while
-        // the deletion itself still runs on a background thread.
+        // Only the positive button clears the cache. The label shows an in-progress text until the
+        // background thread reports back, and the handler then shows the measured size.
         getConfirmDialog(SheZhiLei1.this, "是否清空缓存?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                tvCache.setText("正在清理...");
                 clearAppCache();
-
-                tvCache.setText("0KB");
             }
         }).show();
+    }
+
+    // 重新计算缓存大小并显示，计算失败时保留原有文字
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(Cache.getTotalCacheSize(this));
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -334,14 +360,27 @@
     }
 
     /**
-     * The deletion runs on a new thread that is not joined, so the method returns at once and the
-     * caller cannot tell when clearing has finished.
+     * The deletion runs on a new thread, so the method returns at once. When the thread finishes
+     * it sends CLEAN_SUC or CLEAN_FAIL to the handler, which refreshes the cache label on the main
+     * thread. While a clearing is still running, further calls do nothing.
      */
     public void clearAppCache() {
+        if (cleaning){
+            return;
+        }
+        cleaning=true;
+        recycler2.setEnabled(false);
         new Thread() {
             public void run() {
-                new Cache();
-                Cache.clearAllCache(SheZhiLei1.this);
+                Message msg=Message.obtain();
+                try {
+                    new Cache();
+                    Cache.clearAllCache(SheZhiLei1.this);
+                    msg.what=CLEAN_SUC;
+                }catch (Exception e){
+                    msg.what=CLEAN_FAIL;
+                }
+                handler.sendMessage(msg);
             }
         }.start();
     }
